Stored account data can go backwards. When the signed-in user or their office hours are being loaded and something newer is stored in the meantime, such as a sign-in or an office hours change, the slower load still overwrites it when its answer arrives. The app then keeps showing old details until the next load. A load that has been overtaken by a newer save, or by a later load, should leave the stored data alone. The caller that asked for it should still receive its answer exactly as today, and saves themselves should always be stored.

The weakness is in how answers reach local storage. saveUser writes whatever user it is given to the prefs and then to UserCache, with no notion of how old that user is. getCurrentUser hands its answer straight to it through afterSuccess. Whichever answer arrives last therefore wins, and arrival order is not the order in which the server produced the answers.

Office hours show the same problem most plainly, because a read and a change sit side by side. getOfficeHours and patchOfficeHours both end in the same UserWrapper.getInstance().saveUserOfficeHours(hours) call. Suppose the server holds 9 to 5, a screen starts a GET, and the user then changes the hours to 10 to 4. If the PATCH answer comes back first, 10 to 4 is stored. The slow GET then arrives carrying 9 to 5 and replaces it. The server is right and the device is wrong.

The user has more ways to be overtaken, since it is saved from other places too. I know that the session operations call saveUser with the user that comes with a token, and that the sync operations call it with the boot user. A getCurrentUser request that was already in flight when either of those happens can land afterwards and put an older user back, and after a sign-in that may even be the previous account's user.

What separates the harmful case from the harmless one is the nature of the answer. A GET describes the server at some moment after it was sent, and nothing more. If the stored value has been replaced since the GET went out, I have no grounds for believing the GET is newer. The answer to a change, or a user that arrives with a sign-in, is something the app must keep. So reads should give way, and saves should not.

I want one small piece of bookkeeping per stored value, which I call StoreOrder. It keeps a counter. A fetch draws a ticket when it is sent, and a save draws one when it stores. The object also remembers the ticket of whatever is currently stored. When a fetched answer arrives, it is stored only if its ticket is not lower than that remembered one.

Running the office hours example through this, the GET draws ticket 1 before it is sent. The PATCH answer arrives, draws ticket 2 and stores 10 to 4, so the stored ticket is 2. The GET answer then arrives with 9 to 5 and ticket 1. Since 1 is less than 2, nothing is written and 10 to 4 stays. A fresh GET sent after that draws ticket 3, which is not below 2, so its answer is stored as usual.

The same comparison settles two overlapping loads of the user. Say they draw tickets 1 and 2. If the second answers first, it is stored and the stored ticket becomes 2, so the first answer is skipped when it finally arrives. Under the present code the first one would overwrite it. If they answer in the order they were sent, 1 is stored and then 2, which is what happens now.

I considered simply counting saves and skipping a fetch if the count had moved. That handles a fetch against a change, but it either ignores overlapping fetches or, if fetches count as well, throws away the later fetch when the earlier one lands first. Letting both draw from one counter avoids that choice and needs no extra state beyond two numbers. Comparing timestamps inside the objects would be another route, but I would have to rely on fields that User and OfficeHours may not carry.

I am deliberately not ordering changes among themselves. If two PATCH calls overlap, the order in which they were sent does not prove the order in which the server applied them, so refusing the earlier one could lose a change that really came last. Saves keep being stored in the order they arrive. That leaves a smaller gap, but guessing would swap one wrong result for another.

The comparison has to be strict about which side equality falls on. A request can deliver more than one answer: Volley hands out a cached response that needs refreshing and then the refreshed one from the network. Both would carry the same ticket here. Skipping only when the ticket is lower than the stored one lets the second, fresher delivery through, whereas skipping on equality would pin the cached copy.

The check and the write must happen as one step, or another thread could save between them and still be overwritten. I make the StoreOrder methods synchronized and run the write inside them. That also keeps the prefs and UserCache writes of one user together. The lock is held while UserCache.setUser runs, so anything reacting to that call on the same thread can safely re-enter. Answers probably arrive on the main thread anyway, which would leave the lock uncontended.

The two StoreOrder instances are static, because the prefs and the cache they protect are reached through a singleton and a shared instance, and saveUser is static itself. An instance field would give each UsersOperationsImpl its own idea of the order. User and office hours get separate instances: saving a user says nothing about whether a running office hours fetch is out of date, and a shared counter would discard good answers.

saveUser must keep its name, its single parameter and its package visibility, since the session operations pass it as a method reference as well as calling it directly. I give the fetch path a different name, saveFetchedUser, instead of overloading, so those references cannot become ambiguous. Because every outside save still goes through saveUser, each one draws a ticket without its caller changing. The caller's own listener is still paired in through afterSuccess, so it gets its answer even when that answer is not stored. I also rewrite the comments that say a fetched value is always saved.

Tests should hold two requests open and answer them in a chosen order. A late office hours GET after a PATCH answer must leave the PATCH's hours in place, and its listener must still be called with the GET's hours. A late user load after a direct saveUser must leave the saved user in both the prefs and UserCache. Two loads answered in reverse must keep the later one, two answered in order must store both, and a load sent after a save must be stored. One thing still to check is that getOfficeHours is only used for the signed-in user: there is one stored value whatever userId is passed, so hours for different users share one order, much as they already share one slot.

@@ -5,6 +5,11 @@
  * saving it. Sign-in style calls (email confirmation, Google callback) answer with a user plus
  * token and go through saveUserWithToken, which also stores the access token. Office hours are
  * kept separately through UserWrapper, and find and postParent store nothing.
+ *
+ * The two loads that store their answer, getCurrentUser and getOfficeHours, go through
+ * saveFetchedUser and saveFetchedOfficeHours instead. Those skip an answer that was overtaken by a
+ * newer save or by a later load, so that a slow GET cannot bring old data back. StoreOrder keeps
+ * track of this.
  */
 package com.garvonix.network.impl;
 
@@ -35,15 +40,35 @@
  */
 public class UsersOperationsImpl extends RemindOperations implements UsersOperations {
 
+    // Static like the stores they protect, which every instance shares. The user and the office
+    // hours are stored separately, so each has an order of its own.
+    private static final StoreOrder USER_ORDER = new StoreOrder();
+    private static final StoreOrder OFFICE_HOURS_ORDER = new StoreOrder();
+
     public UsersOperationsImpl(API api) {
         super(api);
     }
 
     /**
-     * Package-visible so SyncOperationsImpl can store the boot user the same way. It writes the
-     * prefs first, then the cache.
+     * Package-visible so SyncOperationsImpl can store the boot user the same way. The user is
+     * always stored, and any load of the user that is still running counts as overtaken.
      */
     static void saveUser(User user) {
+        USER_ORDER.save(() -> writeUser(user));
+    }
+
+    /**
+     * Stores the answer of a load, unless something newer was stored after the load was sent. The
+     * ticket is the one drawn from USER_ORDER just before sending.
+     */
+    private static void saveFetchedUser(long ticket, User user) {
+        USER_ORDER.saveFetched(ticket, () -> writeUser(user));
+    }
+
+    /**
+     * Writes the prefs first, then the cache. Call it only through USER_ORDER.
+     */
+    private static void writeUser(User user) {
         UserWrapper.getInstance().saveToUserPrefs(user);
         UserCache.INSTANCE.setUser(user);
     }
@@ -64,10 +89,11 @@
     @Override
     public void getCurrentUser(RemindRequest.OnResponseSuccessListener<User> successListener,
                                RemindRequest.OnResponseFailListener failListener) {
-        // GET v2/user returns the signed-in user, which is saved before the caller's listener is
-        // paired in.
+        // GET v2/user returns the signed-in user, which is saved unless it was overtaken while the
+        // request was running. The caller's listener is paired in either way.
+        long ticket = USER_ORDER.startFetch();
         send(Request.Method.GET, path("v2/user").build(), null, User.class,
-                afterSuccess(UsersOperationsImpl::saveUser, successListener), failListener);
+                afterSuccess(user -> saveFetchedUser(ticket, user), successListener), failListener);
     }
 
     @Override
@@ -146,10 +172,11 @@
     public void getOfficeHours(long userId,
                                RemindRequest.OnResponseSuccessListener<OfficeHours> successListener,
                                RemindRequest.OnResponseFailListener failListener) {
-        // The fetched office hours are stored through UserWrapper before the caller is told.
-        // patchOfficeHours stores its answer the same way.
+        // The fetched office hours are stored through UserWrapper before the caller is told, unless
+        // a patch or a later load has stored newer ones in the meantime.
+        long ticket = OFFICE_HOURS_ORDER.startFetch();
         send(Request.Method.GET, officeHoursUri(userId), null, OfficeHours.class,
-                afterSuccess(hours -> UserWrapper.getInstance().saveUserOfficeHours(hours), successListener),
+                afterSuccess(hours -> saveFetchedOfficeHours(ticket, hours), successListener),
                 failListener);
     }
 
@@ -158,9 +185,25 @@
                                  OfficeHours officeHours,
                                  RemindRequest.OnResponseSuccessListener<OfficeHours> successListener,
                                  RemindRequest.OnResponseFailListener failListener) {
+        // The answer to a change is always stored.
         send(Request.Method.PATCH, officeHoursUri(userId), officeHours, OfficeHours.class,
-                afterSuccess(hours -> UserWrapper.getInstance().saveUserOfficeHours(hours), successListener),
+                afterSuccess(hours -> saveOfficeHours(hours), successListener),
                 failListener);
+    }
+
+    /**
+     * Stores the office hours and marks any load of them that is still running as overtaken.
+     */
+    private static void saveOfficeHours(OfficeHours hours) {
+        OFFICE_HOURS_ORDER.save(() -> UserWrapper.getInstance().saveUserOfficeHours(hours));
+    }
+
+    /**
+     * The counterpart of saveFetchedUser for office hours, with a ticket from OFFICE_HOURS_ORDER.
+     */
+    private static void saveFetchedOfficeHours(long ticket, OfficeHours hours) {
+        OFFICE_HOURS_ORDER.saveFetched(ticket,
+                () -> UserWrapper.getInstance().saveUserOfficeHours(hours));
     }
 
     /**
@@ -229,4 +272,39 @@
                 UserWithToken.class,
                 afterSuccess(UsersOperationsImpl::saveUserWithToken, successListener), failListener);
     }
+
+    /**
+     * Decides which answers may replace one locally stored value. Loads draw a ticket when they
+     * are sent and saves draw one when they store, all from the same counter. A load whose ticket
+     * is lower than that of the stored value has been overtaken.
+     *
+     * The store runs under the lock, so no other save can slip in between the check and the write.
+     */
+    private static final class StoreOrder {
+
+        private long lastTicket;
+        private long storedTicket;
+
+        /**
+         * Call this just before sending the load, and pass the ticket on to saveFetched.
+         */
+        synchronized long startFetch() {
+            return ++lastTicket;
+        }
+
+        synchronized void save(Runnable store) {
+            storedTicket = ++lastTicket;
+            store.run();
+        }
+
+        synchronized void saveFetched(long ticket, Runnable store) {
+            // An equal ticket is let through, because one request can deliver a cached answer
+            // first and the refreshed one after it.
+            if (ticket < storedTicket) {
+                return;
+            }
+            storedTicket = ticket;
+            store.run();
+        }
+    }
 }
